The main screen turns bad data from the server, or bad stored values, into silent failures or crashes. One malformed entry in the system-message reply, such as an undecodable url, abandons every entry after it, so valid unread notices are never shown. A non-numeric upgrade tip count makes the screen's creation fail. A notice with no redirect type crashes when confirmed. Failures are only printed as stack traces, with nothing that says what went wrong. Bad input should be tolerated where a sensible fallback exists, and every failure should be logged with the value that caused it.

The system-message reply is handled in handleBroadcast, inside one try that covers the whole body. The catch at the end only calls e.printStackTrace(). The comment at the top of the method says what follows from that: any parse or read failure abandons the remaining entries. Inside the loop, each entry is cast to JSONObject, and its fields are read one by one. The url goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed escape such as "%zz". If that happens to one entry in the middle of the list, the exception leaves the loop. The batch built so far is never posted, and the later entries are never looked at. One broken message from the server hides every notice.

I want a failure to be limited to the entry it belongs to. Inside the loop I put the cast and all the field reads in their own try. If anything there throws, I log the entry's position and the exception, and I reset content_str and id_str to null. That makes the broken entry look exactly like an entry without content, and the existing batching logic already handles that case. unread comes out false. So a broken middle entry is skipped. A broken last entry still reaches the "i == len && tmp_id_str.length() > 0" branch, which posts whatever was batched before it. I do not need to touch the batching code at all, and that is why I prefer this approach to adding a separate post-on-error path.

An example makes the difference concrete. Take three entries: a is unread, b has a url of "%zz", and c is unread. Today a is appended to the batch and b throws. The outer catch prints a stack trace and nothing is posted, so neither a nor c is ever shown or marked read. With the per-entry try, a is batched and b is logged and skipped. At b, i is 2 and len is 3, so the post branch is not taken. c is unread and is the last entry, so it is appended and one message with ids "a,c" is posted. If b were the last entry instead, the message would carry just "a".

I also considered keeping the raw url when decoding fails, instead of dropping the entry. I decided against it. A notice whose link cannot be decoded is likely to send the user somewhere broken. Skipping the entry is the more conservative choice. The entry is not marked read, so it will be offered again if the server fixes it.

The per-entry catch has one subtle point. title, url, target, type and button text deliberately carry over from earlier entries. If an entry fails after some of those fields were already read, those partial values still carry over. That matches how the loop already treats entries with missing fields, so I leave it alone.

Some failures still abandon the whole reply, and I keep that on purpose. Examples are a reply that is not JSON, a missing syslist, and a failure to read config.properties. None of these has a safe per-entry fallback. For the config file, pretending needshownotice is "yes" would show notices a build has turned off. What changes is the outer catch: it now logs through Logger.info with logTag and the exception, instead of printing a bare stack trace. I also rewrite the method's opening comment so it describes the new split between a skipped entry and an abandoned reply.

Two more cases at the top of handleBroadcast get clearer handling, with no change in effect. A missing or empty "msg" extra used to fail inside the JSONObject constructor and land in the generic catch. Now it is logged as a missing extra and the method returns, still leaving stored offer and payment data untouched. A non-numeric "result" used to throw NumberFormatException from Integer.valueOf, which the outer catch swallowed. Now the raw value is kept, and the log names the value that could not be parsed. For example, a reply with "result":"ok" leaves all stored data unchanged, as before, and the log shows "ok". If "result" is missing entirely, getString still throws into the outer catch, which now logs it.

needUpgradeTip has a worse problem. It reads jkey_upgradetipsnumber, a count that comes from the server, and calls Integer.parseInt on anything non-empty. There is no catch there. onCreate calls needUpgradeTip only after the upgrade url is longer than five characters and the mode is not "manual". Once those hold, a stored value like "3x" throws NumberFormatException straight out of onCreate, and the main screen fails to start. The method already treats an empty count as one tip per day. I make an unparseable count fall back to the same 1 and log the bad value. Every valid count behaves exactly as before. With "2", the first two calls of a day return true and the third returns false.

handleAction compares with action.equals("in"). The action comes from redirect_type. The loop only sets type_str when some entry has a redirect_type, so a reply without one posts a bundle where that value is null. handleBaseMessage passes that type on to SysMsgConfirmClickListener, which probably routes to handleAction through handleRedirect. The tap on the confirm button would then throw NullPointerException. I switch to "in".equals(action) and "out".equals(action), which behave the same for every non-null action. I add a logged else branch, so a missing or unknown action is recorded with its url instead of silently doing nothing or crashing. The ActivityNotFoundException branch keeps its behaviour but now logs the url that no viewer could open. I keep the method's comment in step with this.

setTabsHidden catches any exception from getChildTabViewAt, which its comment says assumes five tabs. Today that catch only prints a stack trace. I log the requested state and the actual tab count instead. A failure there is almost always a tab-count mismatch, and the count is what someone reading the log needs. The comment "any exception is only logged" stays true.

I use only Logger.info(logTag, ...), because that is how the file already logs. Concatenating the exception gives its class and message without adding anything new. No new imports are needed: Logger and URLDecoder are already imported.

Nothing that callers depend on changes. selectTab, mContext, hasShownNotice and the tab constants are untouched. No stored preference format changes: ReadSysMsgID is still written the same way, and the sysmsg flag is still saved before the list is read. The request sent in initSysMsgReceiver is the same.

A test should pin down several cases. A syslist whose middle entry has an undecodable url still posts one message with the ids of the unread entries around it. A bad last entry still flushes the earlier batch. A non-JSON reply leaves the stored favourable and pay info untouched. A stored tip count of "3x" lets needUpgradeTip return true once per day rather than throw. handleAction with a null action does not throw.

@@ -155,17 +155,20 @@
      */
     private void handleAction(String action, String url) {
         // "in" hands the url to KcUtil.handleUrl inside the app; "out" opens it with an external
-        // viewer, and a missing viewer is only logged. Any other action does nothing.
-        if (action.equals("in")) {
+        // viewer, and a missing viewer is logged with the url. A missing or unknown action is
+        // logged and does nothing else.
+        if ("in".equals(action)) {
             KcUtil.handleUrl(url, context, 0, null);
-        } else if (action.equals("out")) {
+        } else if ("out".equals(action)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Logger.info(logTag, "handleAction: no activity can open " + url + ": " + e);
             }
+        } else {
+            Logger.info(logTag, "handleAction: unknown action " + action + " for " + url);
         }
     }
 
@@ -180,15 +183,26 @@
     protected void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         // The extra carries the JSON reply to the config/sysmsg request sent in
-        // initSysMsgReceiver. Any parse or read failure is caught at the end and only logged,
-        // which abandons the remaining entries.
+        // initSysMsgReceiver. A malformed syslist entry is logged and skipped; any other parse
+        // or read failure is caught at the end and logged, which abandons the remaining entries.
         String init_info = intent.getStringExtra("msg");
+        if (init_info == null || init_info.length() == 0) {
+            Logger.info(logTag, "sysmsg reply has no msg extra; stored data left unchanged");
+            return;
+        }
 
         try {
             JSONObject obj = new JSONObject(init_info);
 
             // Only result 0 is processed; any other value leaves all stored data untouched.
-            int result = Integer.valueOf(obj.getString("result"));
+            String result_str = obj.getString("result");
+            int result;
+            try {
+                result = Integer.valueOf(result_str);
+            } catch (NumberFormatException e) {
+                Logger.info(logTag, "sysmsg reply ignored, result is not a number: " + result_str);
+                return;
+            }
 
             switch (result) {
                 case 0:
@@ -232,37 +246,48 @@
                             if (o == null)
                                 break;
                             i++;
-                            JSONObject objChild = (JSONObject) o;
                             content_str = null;
                             id_str = null;
 
-                            Object temp = objChild.get("content");
-                            if (temp != null)
-                                content_str = temp.toString();
-
-                            temp = objChild.get("title");
-                            if (temp != null)
-                                title_str = temp.toString();
-
-                            temp = objChild.get("redirect_target");
-                            if (temp != null)
-                                target_str = temp.toString();
-
-                            temp = objChild.get("redirect_type");
-                            if (temp != null)
-                                type_str = temp.toString();
-
-                            temp = objChild.get("url");
-                            if (temp != null)
-                                url_str = URLDecoder.decode(temp.toString());
-
-                            temp = objChild.get("redirect_btn_text");
-                            if (temp != null)
-                                btn_text_str = temp.toString();
-
-                            temp = objChild.get("id");
-                            if (temp != null)
-                                id_str = temp.toString();
+                            // A malformed entry (wrong type, undecodable url) is logged and treated
+                            // like an entry without content, so the loop goes on with the next
+                            // entry and a batch collected so far is still sent at the last entry.
+                            try {
+                                JSONObject objChild = (JSONObject) o;
+
+                                Object temp = objChild.get("content");
+                                if (temp != null)
+                                    content_str = temp.toString();
+
+                                temp = objChild.get("title");
+                                if (temp != null)
+                                    title_str = temp.toString();
+
+                                temp = objChild.get("redirect_target");
+                                if (temp != null)
+                                    target_str = temp.toString();
+
+                                temp = objChild.get("redirect_type");
+                                if (temp != null)
+                                    type_str = temp.toString();
+
+                                temp = objChild.get("url");
+                                if (temp != null)
+                                    url_str = URLDecoder.decode(temp.toString());
+
+                                temp = objChild.get("redirect_btn_text");
+                                if (temp != null)
+                                    btn_text_str = temp.toString();
+
+                                temp = objChild.get("id");
+                                if (temp != null)
+                                    id_str = temp.toString();
+                            } catch (Exception e) {
+                                Logger.info(logTag, "sysmsg entry " + i + " of " + len
+                                        + " skipped: " + e);
+                                content_str = null;
+                                id_str = null;
+                            }
 
                             // 系统消息；最后一条已读或没有内容时，发出前面累加的
                             boolean unread = content_str != null && id_str != null
@@ -338,7 +363,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info(logTag, "sysmsg reply could not be processed: " + e);
         }
     }
 
@@ -437,17 +462,27 @@
                 tabBarLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info(logTag, "setTabsHidden(" + isHid + ") failed with "
+                    + (tabWidget == null ? 0 : tabWidget.getTabCount()) + " tabs: " + e);
         }
     }
 
     // 判断升级提醒的次数
     @SuppressLint("SimpleDateFormat")
     public boolean needUpgradeTip() {
-        // An empty stored count means one tip per day.
+        // An empty stored count means one tip per day; so does a count that isn't a number,
+        // which is logged instead of failing onCreate.
         String str_times = PrefsUtil.getString(context, "jkey_upgradetipsnumber");
         // 未下发提醒次数时每天提醒一次
-        int tipsnumber = str_times.length() == 0 ? 1 : Integer.parseInt(str_times);
+        int tipsnumber = 1;
+        if (str_times.length() > 0) {
+            try {
+                tipsnumber = Integer.parseInt(str_times);
+            } catch (NumberFormatException e) {
+                Logger.info(logTag, "jkey_upgradetipsnumber is not a number: " + str_times
+                        + ", using 1");
+            }
+        }
         String curday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String saved_day = PrefsUtil.getString(context, "jkey_upgrade_day");
         int len = saved_day.length();
